After a face match opens the reward screen, the parked continuation for that shot is run from onActivityResult. Android calls that before onResume, and the camera was released in onPause, so the flow continues while the camera is still closed. Whatever the continuation does to carry on with the next shot then happens against a released preview.

The continuation should run exactly once, whatever the reward screen returns, but only after the camera has been opened again. If the camera cannot be reopened, for example because permission is refused, it should wait until the user opens it.

The detection callback hands each captured frame that decodes to a bitmap to FaceRepo.searchFaceStudent. On a match it stores the shot's continuation in pending and starts RewardActivity. Today onActivityResult sets the tip, takes pending out, clears it and calls it. The header comment states the timing itself. The camera is released in onPause and reopened in onResume, and onActivityResult comes before onResume. So at the moment next.call() runs, preview.release() has already happened and preview.open() has not.

Take a student who is matched and rewarded. RewardActivity returns RESULT_OK. The tip becomes "奖励成功，请识别下一位" and the continuation runs, still inside onActivityResult, against a released preview. The continuation most likely tells the CameraPreview to go on with the next shot, so this is a real ordering problem and not just a wording issue. If the user backs out instead, the result is RESULT_CANCELED and the tip shows "请将人脸对准取景框", but the continuation has the same problem.

My fix is to separate "the reward screen has returned" from "the continuation may run". onActivityResult keeps setting the tip exactly as it does now. It then records, in a new boolean, that the result has arrived, but only when something is actually parked. The real call moves into a small helper, resumePending. The helper does nothing unless three things hold: the result has arrived, pending is non-null, and preview.isOpen() reports true.

The helper runs inside openCamera's permission callback, right after preview.open(). Tying it to the camera actually opening is better than calling it at the end of onResume. processWithPermission probably runs its callback later when permission still has to be granted. If permission is refused, the callback probably never runs, and then the continuation would run on a closed camera again. Inside the callback, it runs only once the camera is open. If permission is refused or opening fails, pending stays parked. The next tap on the capture button finds the preview closed, calls openCamera again, and the parked flow resumes then.

I also thought about moving preview.release() out of onPause, so the camera stays open under the reward screen. That would hold the camera while another activity is in front, and the header describes that release as deliberate. I am keeping the lifecycle as it is.

The helper keeps the guarantees of the current block. It copies pending into a local, clears pending, and resets the flag, all before calling. So the continuation cannot run twice, and a continuation parked during next.call is not wiped afterwards. The flag is needed because pending alone does not say whether the reward screen has come back. openCamera is also reached from the capture button, and that path must not resume a shot whose reward screen has not answered yet. onActivityResult still calls resumePending after setting the flag. Normally this does nothing, because the preview is closed at that point. It only matters if the preview happens to be open already, and then there is no reason to wait.

Three comments become false and need rewording. The header paragraph says the continuation runs in onActivityResult. The Javadoc on pending says it is non-null only until the result arrives, but it now stays set until the camera reopens. The comment in the SUCCESS branch says the flow resumes only from onActivityResult. The tip texts, the request code, the extras passed to RewardActivity, and the behaviour on no match and on error all stay as they are. The new field and helper are private, so the generated injector, which only fills mFaceRepo, is unaffected.

A test should start the activity with a fake FaceRepo that returns a match, then deliver the reward result with RESULT_OK. It should check that the continuation has not run after onActivityResult alone, and that it runs exactly once after onResume opens the camera. The same check should pass with RESULT_CANCELED. Another case should refuse camera permission on resume and confirm that the continuation stays parked. It should then run once when the capture button opens the camera. A last case should confirm that tapping the button with nothing parked calls no continuation.

@@ -2,10 +2,10 @@
  * Shows a camera preview for finding a student by face: each shot is decoded and sent to
  * FaceRepo.searchFaceStudent. The continuation passed with the shot is either called at once,
  * after a failed decode, no match or an error, or parked in pending while RewardActivity is open.
- * onActivityResult takes it out and calls it once, whatever result the reward screen returned. The
- * camera is released in onPause and reopened in onResume, so it is closed while the reward screen
- * is on top. The parked continuation therefore runs in onActivityResult, which Android calls
- * before onResume.
+ * onActivityResult only marks it as ready; it is taken out and called once, whatever result the
+ * reward screen returned, after the camera has been opened again. The camera is released in
+ * onPause and reopened in onResume, so it is closed while the reward screen is on top, and
+ * onActivityResult, which Android calls before onResume, still sees it closed.
  */
 package com.zendavo.iwatchteacher.ui.main.self.face;
 
@@ -52,9 +52,13 @@
     private CameraPreview preview;
     private TextView tip;
     /**
-     * Non-null only between starting RewardActivity and receiving its result.
+     * Non-null from starting RewardActivity until the camera is open again after its result.
      */
     private RequsetFaceSearchCallBack pending;
+    /**
+     * Set once the reward screen's result has arrived, so pending may run when the camera opens.
+     */
+    private boolean rewardClosed;
 
     private final FaceDetectionCallBack detection = (bytes, next) -> {
         // Undecodable or null bytes return control through next without touching the tip, unlike
@@ -78,8 +82,8 @@
                         return;
                     }
                     tip.setText(resource.data.userName);
-                    // next is kept instead of called, so this shot's flow resumes only from
-                    // onActivityResult.
+                    // next is kept instead of called, so this shot's flow resumes only once the
+                    // reward screen has returned and the camera has been reopened.
                     pending = next;
                     Intent intent = new Intent(this, RewardActivity.class);
                     intent.putExtra(RewardActivity.KEY_STUDENT_ID, resource.data.userId);
@@ -129,7 +133,25 @@
     }
 
     private void openCamera() {
-        processWithPermission(() -> preview.open(), Manifest.permission.CAMERA);
+        processWithPermission(() -> {
+            preview.open();
+            resumePending();
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Runs the parked continuation once the reward screen has returned and the camera is open.
+     */
+    private void resumePending() {
+        if (!rewardClosed || pending == null || !preview.isOpen()) {
+            return;
+        }
+        // pending is cleared before the call, so the continuation cannot run twice, and a new one
+        // parked during next.call is not wiped afterwards.
+        RequsetFaceSearchCallBack next = pending;
+        pending = null;
+        rewardClosed = false;
+        next.call();
     }
 
     @Override
@@ -145,13 +167,10 @@
             // Only RESULT_OK gives the 奖励成功 text; backing out of the reward screen yields
             // RESULT_CANCELED and gives the aiming prompt.
             tip.setText(resultCode == RESULT_OK ? "奖励成功，请识别下一位" : "请将人脸对准取景框");
-            if (pending != null) {
-                // pending is cleared before the call, so the continuation cannot run twice, and a
-                // new one parked during next.call is not wiped afterwards.
-                RequsetFaceSearchCallBack next = pending;
-                pending = null;
-                next.call();
-            }
+            // The camera is normally still released here, since onResume has not run yet, so the
+            // parked continuation waits for openCamera to open it.
+            rewardClosed = pending != null;
+            resumePending();
         }
     }
 
